The recheck suggestion page repeats itself in ways that make it easy to break. The analytics page name is spelled out separately for the start and end of a visit, the stop-then-leave sequence exists once for the back button and once for the system back press, and the rule for choosing the displayed suggestion is nested inside the response handling. There is also a creation callback that does nothing of its own. Please simplify this so each rule lives in one place. What users see, what analytics receives and how callers open the page must stay exactly the same.

This page has a small job, but several of its rules are stated more than once, and nothing ties the copies together. I want each rule to have one home, with no difference in what the page does. Nothing here is broken today; the risk lies in the next change touching one copy and missing the other.

The analytics name is the clearest case. onResume passes the literal "复查建议" to MobclickAgent.onPageStart, and onPause passes the same literal to onPageEnd. A comment in onResume warns that the two must match. That comment does by hand what the compiler could do for free: if someone renames the page in one method only, everything still compiles and the visit no longer pairs up. A single constant removes that possibility, and the explanation of why the name matters belongs beside it rather than in one of its two users.

The second repetition is leaving the page. back(), the click handler for general_iv_back, calls presenter.stop() and then pop(). onBackPressedSupport() does the same two calls in the same order and then returns true. Only the first copy explains why stop comes first. Whoever adds another step on leaving, or reorders the two, has to remember both handlers, and a slip would show up only for users who leave by the other route.

The smallest cure would be for onBackPressedSupport() to call back() directly. I decide against it, because back() is the click handler, and something that belongs only to the button would then silently apply to the system back press too. A private method holding the shared sequence keeps the two entry points independent while they share exactly what they should. I call it stopAndPop, since that says both what happens and in which order, and the reason for the order moves there with it.

back() itself has to stay public and keep its name and its empty parameter list. The generated view binding calls target.back() when the button is clicked, so its signature is effectively an interface. onBackPressedSupport() likewise keeps returning true, because that is what consumes the press; the comment saying so stays next to the return, as it concerns only that handler and not the shared sequence.

The third awkward spot is requestSuccess. It tests getSuccess(), then inside that tests both the data and its memos, and writes to doctorSuggest in two branches. Two questions are tangled together: whether to touch the text at all, and which text to show. I want the first answered by an early return and the second by a small method that only picks the text. Then there is one setText call, and the placeholder rule can be read without following the nesting.

Concrete inputs show that the two forms agree. For an answer with getSuccess() true and memos "两周后复查", the present code finds non-null data and non-empty memos and sets "两周后复查"; the new code passes the success check, reads the same memos and returns them to the same setText. For an answer with getSuccess() true and memos "", the present code falls to the else branch and sets "无"; the new code sees an empty value and returns the placeholder constant, which is also "无".

The remaining cases need the same care. Null data with a successful answer shows "无" now, and the new method checks for that before it asks for the memos, so there is no new way to fail. Null memos count as empty to TextUtils.isEmpty, as they do today. Memos made only of spaces are not empty by that test, so they are still shown as they are; trimming them would be a visible change and is not wanted here. An unsuccessful answer leaves the text alone in both forms. A null entity fails at the first call in either form, and I do not add a guard for it.

I declare the chosen text as CharSequence. The present lines show that the memos are accepted by both TextUtils.isEmpty and setText, and CharSequence is all those two need, so the helper relies on nothing more about the entity. The memos are read once into a local instead of twice through the entity, which for what is probably a plain getter makes no difference beyond being shorter.

The onCreate override only hands its argument to super.onCreate. Fragment creation goes through the inherited method just the same without it, so the override is noise that makes a reader look for setup that is not there. The requestFailure and dismissProgressDialog overrides beside the other places also only forward, but I leave them alone: this class implements RecheckSuggestContract.View, and whether the inherited versions satisfy that contract by themselves still has to be checked in the base class. That is a separate question from the repeated rules.

Callers should notice nothing. The home page opens this one by posting a StartBrotherEvent with RecheckSuggestFragment.newInstance(), and an existing test opens it through the same factory method; neither depends on anything I touch. The constants and both helpers are private, so they widen no surface that another class could start leaning on.

A test worth having would drive requestSuccess with four answers: memos present, memos empty, data null, and getSuccess() false after some text has already been set. It should expect the memos, "无", "无" and the untouched earlier text respectively. A second check would leave through back() and through onBackPressedSupport(), expecting the presenter to be stopped before the page is popped both times, and true from the latter. Those pin down precisely the behaviour that this tidying must preserve.

@@ -41,6 +41,16 @@
  */
 
 public class RecheckSuggestFragment extends BaseFragment implements RecheckSuggestContract.View{
+    /**
+     * Page name reported to analytics. The start and the end of a visit must carry the same name,
+     * otherwise analytics cannot pair them.
+     */
+    private static final String PAGE_NAME = "复查建议";
+    /**
+     * Shown in place of the suggestion when a successful answer carries none.
+     */
+    private static final String NO_SUGGEST = "无";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.title_tv)
@@ -60,20 +70,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name must match the one passed to onPageEnd in onPause so analytics pairs the
-        // start and end of the visit.
-        MobclickAgent.onPageStart("复查建议");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("复查建议");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,17 +120,24 @@
     //返回
     @OnClick(R.id.general_iv_back)
     public void back(){
-        // Stops the presenter before leaving so the page no longer acts on a pending response.
+        stopAndPop();
+    }
+    @Override
+    public boolean onBackPressedSupport() {
+        stopAndPop();
+        // Returning true consumes the back press so default handling does not also run.
+        return true;
+    }
+
+    /**
+     * Leaves the page, shared by the back button and the system back press. The presenter is
+     * stopped first so the page no longer acts on a pending response.
+     */
+    private void stopAndPop(){
         presenter.stop();
         pop();
     }
-    @Override
-    public boolean onBackPressedSupport() {
-        presenter.stop();
-        pop();
-        // Returning true consumes the back press so default handling does not also run.
-        return true;
-    }
+
     @Override
     public void requestFailure(String msg) {
         super.requestFailure(msg);
@@ -142,14 +153,25 @@
     @Override
     public void requestSuccess(RecheckSuggestEntity entity) {
         // When getSuccess is false the text is left as it was and nothing else is shown here.
-        if(entity.getSuccess()){
-            // Null data, or memos that are null or empty, all fall through to the "无" placeholder.
-            if(entity.getData() != null && !TextUtils.isEmpty(entity.getData().getMemos())){
-                doctorSuggest.setText(entity.getData().getMemos());
-            }else{
-                doctorSuggest.setText("无");
-            }
+        if(!entity.getSuccess()){
+            return;
         }
+        doctorSuggest.setText(chooseSuggestText(entity));
+    }
+
+    /**
+     * Picks the text to show for a successful answer: the memos when there are any, and the
+     * placeholder when the data is null or the memos are null or empty.
+     */
+    private CharSequence chooseSuggestText(RecheckSuggestEntity entity){
+        if(entity.getData() == null){
+            return NO_SUGGEST;
+        }
+        CharSequence memos = entity.getData().getMemos();
+        if(TextUtils.isEmpty(memos)){
+            return NO_SUGGEST;
+        }
+        return memos;
     }
 
     @Override
